The message built for a new submission repeats the same long lookups for each author and assignment field, and reads the current assignment separately for its id and title. Simplify this so the message is easier to read and both values always describe one assignment.

The Message passed to insertMessage spells out viewModel.roomsInfo five times to fill the Participant, and viewModel.mutableAssignment.value twice to fill the Association. The repetition hides the simple fact that there are only two sources here, the sender and the assignment. The second case is also slightly loose: value is a mutable holder, and the id and the title come from two independent reads, so nothing in these lines ties them to the same assignment.

I take each source once, right after createdAt is computed and just before insertMessage, and let the named arguments read from those two locals. A helper that builds the Participant or the whole Message is another option, but it would need the thread id, message id, timestamp and body handed over for a single call site, which is more machinery than the repetition deserves. Scoping functions such as with would give lines like firstName = firstName, which read worse than a plain local.

Take an assignment with id "a1" and title "Essay". With a stable value, both the present and the new lines produce an Association of "a1" and "Essay". If the value is replaced by "a2" and "Lab" between the two reads, the present lines pair "a1" with "Lab", while the new ones keep "a1" with "Essay". That is probably rare in practice, since no suspension stands between the reads, so I treat it as a tidy consequence of the simplification and not as the main reason for it.

The assignment still gets no null check, and the comment above the call has to keep saying so while describing the single read. The launch in SubmitAssignmentViewModel needs no change, because the constructor and invokeSuspend keep their shape. A test should pin the inserted Message: all five author fields equal to those of roomsInfo, the association's id and title equal to the current assignment's, and content and status 1 as they are today.

@@ -78,24 +78,26 @@
                             // then formatted by toIsoString.
                             val createdAt: String =
                                 java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(("UTC"))).time.toIsoString()
-                            // The author comes from roomsInfo, and the association takes the
-                            // current assignment's id and title. mutableAssignment.value is read
-                            // here with no null check.
+                            // The author comes from roomsInfo. The association takes its id and
+                            // title from a single read of mutableAssignment.value, which is used
+                            // with no null check.
+                            val roomsInfo = viewModel.roomsInfo
+                            val assignment = viewModel.mutableAssignment.value
                             viewModel.messageThreadRepository.insertMessage(
                                 Message(
                                     id = fakeMessageId,
                                     chatThreadId = thread.threadId,
                                     createdAt = createdAt,
                                     createdBy = Participant(
-                                        id = viewModel.roomsInfo.userId,
-                                        firstName = viewModel.roomsInfo.firstName,
-                                        lastName = viewModel.roomsInfo.lastName,
-                                        email = viewModel.roomsInfo.email,
-                                        avatarUrl = viewModel.roomsInfo.avatarUrl
+                                        id = roomsInfo.userId,
+                                        firstName = roomsInfo.firstName,
+                                        lastName = roomsInfo.lastName,
+                                        email = roomsInfo.email,
+                                        avatarUrl = roomsInfo.avatarUrl
                                     ),
                                     association = Association(
-                                        id = viewModel.mutableAssignment.value.id,
-                                        title = viewModel.mutableAssignment.value.title,
+                                        id = assignment.id,
+                                        title = assignment.title,
                                     ),
                                     content = body,
                                     status = 1
